The spell tag on an entity can only grow. Adding a spell the entity already has appends a second segment for it instead of changing its level, so the stored tag gets longer with every upgrade and keeps stale levels. There is also no way to take a single spell off an entity or to ask for the level of one spell without building the whole map. Re-adding a spell should update its level in place, and callers need to be able to remove one spell and to read one spell's level. The stored tag format must stay the same so existing entities still load.

All spells on an entity live in one tag. It begins with infinityspell_ and is followed by one &spell&name&level&N segment per spell. entityHasSpellS finds that tag, or returns the sentinel noSpell. entityGetAllSpells splits the tag on &spell&, skips the leading infinityspell_ piece and parses each remaining piece through the EntitySpell constructor. That constructor cuts at &level& and reads the number after it.

entityAddSpell is the only writer, and it never looks inside the tag. If there is no tag yet, it writes infinityspell_&spell&X&level&N. Otherwise it hands the old tag to m_20137_ and the old tag plus one more segment to m_20049_. The comment there already admits the consequence: a spell that is already present gets a second segment.

Take an entity with fire at level 3 that is given fire at level 5. The present code stores infinityspell_&spell&fire&level&3&spell&fire&level&5. Reading it back through entityGetAllSpells gives fire mapped to 5, because a repeated name overwrites the earlier level and keeps its first position. So reads happen to come out right. The stored string still grows by one segment per upgrade and carries the dead level 3 forever. The API also has no operation at all for the other half of managing spells. Nothing removes one spell, and the only way to learn the level of one spell is to build the full Spell-to-level map and look it up.

What I want is a read-modify-write cycle over the tag. I parse the current tag into an ordered map from spell name to level, apply the change, then write the whole tag back in the same format. I key that map by the raw name string rather than by Spell. That way a segment whose name does not resolve through spells.spellMap still survives a rewrite untouched, instead of collapsing into a null key and losing its name. The parse helper takes the tag string that entityHasSpellS already returned. Each writer then looks the tag up once and uses the same string both to parse and to hand to m_20137_.

The tag is rebuilt as infinityspell_ followed by &spell& plus a segment for each entry in insertion order. The segment itself, name&level&N, is the exact inverse of what the EntitySpell constructor reads. I put its builder next to the constructor as a small static method, so reading and writing a segment sit side by side and cannot drift apart. The separators stay literally the same strings the file already uses. Existing tags stay readable and freshly written ones look exactly as before.

Another option would be to keep the append-only writer and only search for an existing segment with string operations, splicing a new number in. That is fiddly: a name like fire is also a prefix of fireball, and the boundaries depend on &spell& and &level& matching at the right spots. Going through the same split that entityGetAllSpells uses is simpler and consistent by construction. I leave entityGetAllSpells itself as it is. Its Spell-keyed semantics, including how unknown names end up under one key, stay exactly what callers get today.

The new entityAddSpell parses the tag, puts the spell's Stringtag with the new level, and writes the result back. For a new spell, the map put appends at the end. For example, infinityspell_&spell&fire&level&3 plus ice at level 4 still becomes infinityspell_&spell&fire&level&3&spell&ice&level&4, which is byte for byte what the present code produces. For a spell already present, the put keeps the entry's position and replaces only the level. fire at 3 followed by fire at 5 now yields infinityspell_&spell&fire&level&5. entityGetAllSpells gives fire mapped to 5 in both cases, so that caller sees no difference.

An entity that already carries duplicate segments from the old behaviour gets normalised on its next write. The parse keeps the first position and the last level, which is exactly the reading entityGetAllSpells already applies. The map a caller reads before and after the rewrite is therefore the same.

Removing is the same cycle with a remove instead of a put. If the name is not in the parsed map, the method returns false and touches nothing, which also covers the noSpell case. If it is there, the old tag goes to m_20137_ and the shortened tag is written back. Removing ice from the fire-and-ice tag above leaves infinityspell_&spell&fire&level&3 and returns true. Removing the last spell needs care. Rebuilding an empty map would give a bare infinityspell_, and entityHasSpellS would still find that and report a tag. So when the map ends up empty, the writer only removes the old tag and writes nothing. The entity then reports noSpell again, just like one that never had a spell. The boolean return mirrors entityRemovalCustomFloatTag, so the two removal calls in this class behave alike.

Reading one level parses the tag and looks up the spell's Stringtag. When the spell is absent I return null rather than 0, because a caller may legitimately have stored level 0. This matches entityGetCustomFloatTag, which also returns null for a missing value.

There is one behavioural edge. entityAddSpell now parses the existing tag, so a tag containing a segment without &level& makes the constructor's substring throw during the add, where before the add ignored it. Every tag this class writes is well formed, so that only matters for tags edited by hand. entityGetAllSpells already throws on such a tag today, so the entity was unusable for spells either way. With a null entity, the add still reaches a call on the entity through the writer, as it did before. Removal and level lookup return false and null, because entityHasSpellS gives noSpell for null.

The header comment at the top says entityAddSpell extends the tag by one segment per call. That stops being true, so I reword it to describe appending for new spells, updating in place for present ones, and the new removal. The comment inside entityAddSpell that documents the second segment is replaced by one that shows both the append case and the in-place case with their resulting strings. The new builder loops over map entries, so the file needs java.util.Map imported beside LinkedHashMap.

A test should pin several cases. Adding the same spell twice with different levels leaves a single segment carrying the second level. Adding a new spell after an existing one produces the same string as today. Removing a present spell returns true and drops only its segment. Removing an absent spell returns false and leaves the tag identical. Removing the only spell makes entityHasSpellS return noSpell. The level lookup returns the stored level or null. The existing test that adds magic_attack at level 1 to a mob should pass unchanged, since a first add writes the same tag as before.

@@ -1,7 +1,8 @@
 /*
  * Stores spells and float values on an entity as plain tag strings. Every spell sits in one tag
- * starting with infinityspell_, which entityAddSpell extends by one segment per call and
- * entityGetAllSpells splits back into a spell-to-level map through the nested parser. Each float
+ * starting with infinityspell_. entityAddSpell appends one segment for a new spell and rewrites the
+ * level of a spell already present, entityRemoveSpell drops one segment (and the tag with the last
+ * one), and entityGetAllSpells splits it back into a spell-to-level map through the nested parser. Each float
  * value gets its own tag keyed by the caller's name, and the float methods act only on the first
  * tag with that prefix.
  */
@@ -11,6 +12,7 @@
 import com.se.infinityspell.spell.spells;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,11 @@
             // &level&, and a segment without that marker makes substring throw.
             this.spellName = stringTag.substring(0,stringTag.indexOf("&level&"));
             this.spellLevel = Integer.parseInt(stringTag.substring(stringTag.indexOf("&level&") + 7));
+        }
+
+        // Builds the segment that the constructor reads back, e.g. fire and 3 give fire&level&3.
+        public static String toSegment(String spellName, int spellLevel){
+            return spellName + "&level&" + spellLevel;
         }
     }
 
@@ -98,15 +105,33 @@
 
     public static void entityAddSpell(LivingEntity entity, Spell spell, int spellLevel){
         String tag = entityHasSpellS(entity);
-        if (tag.equals("noSpell")){
-            entity.m_20049_("infinityspell_&spell&" + spell.Stringtag + "&level&" + spellLevel);
-        }else{
-            entity.m_20137_(tag);
-            // For example infinityspell_&spell&fire&level&3 plus ice at level 4 becomes
-            // infinityspell_&spell&fire&level&3&spell&ice&level&4; a spell already present gets a
-            // second segment.
-            entity.m_20049_(tag + "&spell&" + spell.Stringtag + "&level&" + spellLevel);
+        // For example infinityspell_&spell&fire&level&3 plus ice at level 4 becomes
+        // infinityspell_&spell&fire&level&3&spell&ice&level&4; a spell already present keeps its
+        // position and only takes the new level, so fire at level 5 gives infinityspell_&spell&fire&level&5.
+        LinkedHashMap<String,Integer> segments = entityGetSpellSegments(tag);
+        segments.put(spell.Stringtag, spellLevel);
+        entityWriteSpellTag(entity, tag, segments);
+    }
+
+    /**
+     * Drops one spell from the spell tag and returns true, or returns false when the entity does
+     * not carry it; removing the last spell removes the tag itself, so entityHasSpellS gives noSpell.
+     */
+    public static boolean entityRemoveSpell(LivingEntity entity, Spell spell){
+        String tag = entityHasSpellS(entity);
+        LinkedHashMap<String,Integer> segments = entityGetSpellSegments(tag);
+        if (segments.remove(spell.Stringtag) == null){
+            return false;
         }
+        entityWriteSpellTag(entity, tag, segments);
+        return true;
+    }
+
+    /**
+     * Returns the stored level of one spell, or null when the entity does not carry it.
+     */
+    public static Integer entityGetSpellLevel(LivingEntity entity, Spell spell){
+        return entityGetSpellSegments(entityHasSpellS(entity)).get(spell.Stringtag);
     }
 
 
@@ -126,4 +151,33 @@
         }
         return linkedHashMap;
     }
+
+    private static LinkedHashMap<String,Integer> entityGetSpellSegments(String allTags){
+        // Same split as entityGetAllSpells, keyed by the stored name so unknown names survive a
+        // rewrite; a repeated name keeps its first position and its last level.
+        LinkedHashMap<String,Integer> segments = new LinkedHashMap<>();
+        if (!allTags.equals("noSpell")){
+            for (String stringTag : allTags.split("&spell&")){
+                if (!stringTag.equals("infinityspell_")){
+                    EntitySpell entitySpell = new EntitySpell(stringTag);
+                    segments.put(entitySpell.spellName, entitySpell.spellLevel);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static void entityWriteSpellTag(LivingEntity entity, String oldTag, LinkedHashMap<String,Integer> segments){
+        if (!oldTag.equals("noSpell")){
+            entity.m_20137_(oldTag);
+        }
+        // An empty map writes no tag at all, since a bare infinityspell_ would still be found.
+        if (!segments.isEmpty()){
+            StringBuilder newTag = new StringBuilder("infinityspell_");
+            for (Map.Entry<String,Integer> entry : segments.entrySet()){
+                newTag.append("&spell&").append(EntitySpell.toSegment(entry.getKey(), entry.getValue()));
+            }
+            entity.m_20049_(newTag.toString());
+        }
+    }
 }
